Registering an observer always replays the value already held, so a listener for one-off events such as errors reacts to something that happened before it was added. Offer a way to register for only the values set from then on, leaving ordinary registration unchanged.

Registration through observe adds the node to observers and calls onAttached. When a node becomes active it asks for the current value through dispatchingValue(this), and the check before delivery only stops when observer.index >= version. A fresh node has probably never been given an index that matches, so it receives whatever is held, however old. That suits state such as a price, but it is awkward for events: BillingLifecycle keeps an errorLiveData, and a late listener there would probably act on an old error.

The index comparison already expresses "this node is up to date", so I want to use it rather than add a flag on the node or a second delivery path. A separate observeNewValues method sets observer.index to the current version and then hands over to observe. The order matters: onAttached may activate the node immediately, so the index has to be in place before it runs. Making this the behaviour of observe itself would take the current value away from callers who rely on it today.

Take a held value at version 3 and a node whose index is -1. With observe, -1 >= 3 is false, so once active the node gets the old value. With observeNewValues the index becomes 3, 3 >= 3 is true and the old value is skipped; when version reaches 4, 3 >= 4 is false and the new value arrives. If nothing has been set and version is -1, the index becomes -1 and the first value, at version 0, still gets through.

A node that is already registered must keep its index, otherwise a second call could make it miss a value it is still waiting for while inactive. The new method therefore repeats the contains check before touching the index. A posted value counts as new if it is applied after registration, because only the version at that moment is compared. Tests should pin down the skipped old value, delivery of the next one, the empty holder, the repeated call on an inactive node, and that observe still replays.

@@ -70,12 +70,26 @@
         }
     }
 
+    /** Adds the observer; once active it also gets the value that is already set. */
     public void observe(ObservableNode observer) {
         if (observers.contains(observer)) {
             return;
         }
         observers.add(observer);
         observer.onAttached();
+    }
+
+    /**
+     * Adds the observer like observe, but skips the value that is already set: the observer only
+     * gets values set from now on. An observer that was already added is left as it is.
+     */
+    public void observeNewValues(ObservableNode observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        // Must precede observe, which may activate the observer and deliver at once.
+        observer.index = version;
+        observe(observer);
     }
 
     public void removeObserver(ObservableNode observer) {
@@ -116,6 +130,7 @@
             observer.setActive(false);
             return;
         }
+        // Already delivered, or set before the observer was added with observeNewValues.
         if (observer.index >= version) {
             return;
         }
